The four falling leaf particles (plain, red, yellow, golden) are only available as four unrelated fields. Anything that wants a mixed-colour canopy, or needs to know whether a particle type is one of the leaf types, has to name each colour by hand. The leaf colours should be usable as one group, including picking one at random.

Today the class declares thirteen SimpleParticleType entries on one DeferredRegister. Four of them, FALLING_LEAFS, FALLING_RED_LEAFS, FALLING_YELLOW_LEAFS and FALLING_GOLDEN_LEAFS, are colour variants of the same effect, but nothing in the file says so. The only grouping is the naming pattern. Biome code in the program picks a single type by field, for example FIREFLY or SAND inside AmbientParticleSettings. A forest that wants mixed leaves therefore has to keep its own copy of the four fields and its own random switch. That copy silently drifts if a fifth colour is ever added here.

I want the grouping to live next to the declarations. The group is an immutable List.of the four RegistryObjects, in declaration order. Two helpers sit on top of it: one that picks a colour with equal weight from a RandomSource, and one that tells whether a given ParticleType is a leaf. I keep the list as RegistryObjects rather than resolved types. The class is initialised long before the particle-type registry event fires, and calling get() at that point would fail. Holding the suppliers is safe at any time. The list has to come after the four fields in the source, because a static initialiser cannot read a final field declared below it.

Edge cases follow from registration timing. randomFallingLeaf calls get() on the chosen entry, so, like every existing get() in the program, it must not run before registration; I say so in its comment. isFallingLeaf checks isPresent() before get(), so asking it early returns false instead of throwing. The existing fields keep their names, ids and the shared false argument. Every current caller, including the registry-identity check for lightsout:firefly and the provider bindings, sees exactly what it sees now. A test should assert that each of the four leaf types answers true, that SAND.get() and FIREFLY.get() answer false, and that randomFallingLeaf only ever returns one of the four resolved types.

For example, if the RandomSource yields 2 from nextInt(4), randomFallingLeaf returns FALLING_YELLOW_LEAFS.get(), since that is the third entry in declaration order. With 3 it returns FALLING_GOLDEN_LEAFS.get(). Today the same result needs a hand-written switch over four fields at the call site. isFallingLeaf(FALLING_RED_LEAFS.get()) gives true, and isFallingLeaf(SAND.get()) gives false. Both comparisons are by identity, which is correct because each registered type is a single instance.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,4 +36,29 @@
 	public static final RegistryObject<SimpleParticleType> SAND = REGISTRY.register("sand", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FALLING_GOLDEN_LEAFS = REGISTRY.register("falling_golden_leafs", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SHOOTING_STAR_TAIL = REGISTRY.register("shooting_star_tail", () -> new SimpleParticleType(false));
+	/**
+	 * The four falling leaf colours, in the order they are declared above. The entries are registry
+	 * objects, so the list is safe to build before registration, but its members may only be resolved
+	 * with get() once the particle-type registry event has fired.
+	 */
+	public static final java.util.List<RegistryObject<SimpleParticleType>> FALLING_LEAF_VARIANTS = java.util.List.of(FALLING_LEAFS, FALLING_RED_LEAFS, FALLING_YELLOW_LEAFS, FALLING_GOLDEN_LEAFS);
+
+	/**
+	 * Picks one falling leaf colour with equal weight. Like the fields above, this resolves the chosen
+	 * type through get() and so must not be called before the particle types are registered.
+	 */
+	public static SimpleParticleType randomFallingLeaf(RandomSource random) {
+		return FALLING_LEAF_VARIANTS.get(random.nextInt(FALLING_LEAF_VARIANTS.size())).get();
+	}
+
+	/**
+	 * Whether the given type is one of the falling leaf colours. Answers false before registration.
+	 */
+	public static boolean isFallingLeaf(ParticleType<?> type) {
+		for (RegistryObject<SimpleParticleType> variant : FALLING_LEAF_VARIANTS) {
+			if (variant.isPresent() && variant.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
